The player launch code handles on-demand and replay requests separately, yet both repeat the same work. The rule for resuming at a requested position (playByBookMark set to "1", then playByTime) is written out twice, and so are the final steps that hand the playback parameters to the player activity and start it. A fix to one copy can easily miss the other, and the two have already drifted in style. Each rule should exist once and serve both launches. Playback, start positions, failures on bad input, log texts and what the player receives must stay exactly as today.

The on-demand branch and the replay launch each carry a full copy of the resume rule. Both look for playByBookMark, compare its text with "1", log that playback starts from a bookmark, then look for playByTime, parse it with Integer.parseInt and store the result in info.played_time. The keys, the comparison, the parsing and the target field are identical. Only the first log text differs: the replay one says that this replay programme needs to start from the bookmark, while the other leaves the programme out.

The end of each launch is duplicated too. Both put info into the intent under MPlayer_INTENT_FLAG, set the same two flags, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK, and call startActivity on getContext(). One uses addFlags and the other setFlags, and a comment is spent on pointing out that difference. Since both intents are freshly created and carry no flags before that point, the two calls have the same effect, so the distinction costs a reader attention and buys nothing.

None of this is wrong today. The cost lies in the next change. If the request ever needs a different treatment of playByTime, whoever makes that change has to know that a second copy sits in the replay method, nested three levels deep and indented differently. Forgetting it would leave on-demand and replay resuming by different rules, with nothing in the code to signal the mismatch. One place for each rule removes that trap.

I want two small private methods. applyBookMark takes the PlayerIntentParams and the log text, reads the request and sets played_time when it should. launchPlayer takes a prepared Intent and the params, attaches the params, adds the flags and starts the activity. Everything that really differs stays with the two launches: the mode values 2 and 3, the video details, the Cmd extra, the exit-app extra and the way the player class is chosen.

Merging the two launch methods completely is the tempting alternative, and I decide against it. One names MplayerV2 and adds a Cmd extra and an exit-app extra; the other takes its class from ActivityAdapter and, as its comment says, has no Cmd extra. The player probably reads some of those extras, so a single method would need switches to reproduce the differences, or would quietly change what the player receives. Sharing only the common ending keeps those choices visible where they are made.

For the log text, I could let applyBookMark look at mIsTVOD and pick the sentence itself. That would tie a rule about start positions to the media kind purely for the sake of a message. Passing the text in is plainer: the on-demand call hands over its own sentence, the replay call hands over its own, and the method needs no idea which launch it serves. It also keeps both messages exactly as they are now, which matters to anyone filtering the device log for them.

The nesting can shrink as well. Today the code first asks has("playByBookMark"), then reads the value with optString. The one-argument optString returns an empty string for a missing key, and an empty string is not "1", so the separate presence check decides nothing. The new method returns at once unless the value equals "1". The check on playByTime is different: without it a missing key would reach Integer.parseInt as an empty string and throw, so has("playByTime") has to stay.

Take a request with playByBookMark "1" and playByTime "120". The present on-demand code logs its bookmark sentence, logs playByTime=120 and time=120, and sets info.played_time to 120; the replay code does the same with its own sentence. Under the new code both calls pass the guard, write the same three messages in the same order and set played_time to 120. If playByBookMark arrives as the number 1, optString turns it into "1", so it is accepted before and after.

Now take a request with no playByBookMark but with playByTime "120". At present the outer check fails and played_time is left alone. In the new method optString yields an empty string, the guard returns, and played_time is again left alone, with no bookmark message logged. With playByBookMark "1" and no playByTime, both versions log the bookmark sentence and leave the position untouched. A value of "0" is also ignored on either side.

Bad numbers deserve a deliberate decision. Today a playByTime such as "abc" makes Integer.parseInt throw NumberFormatException, which ends the launch before any player starts. Catching it and starting from the beginning may be friendlier, but it is a change of behaviour and does not belong in a clean-up. The exception therefore passes through applyBookMark unchanged, and the comment about it moves there, where it now covers replay as well as on-demand.

A few comments must follow the code. The remark contrasting setFlags with addFlags loses its subject, so it goes. The explanation of why NEW_TASK is needed belongs with the shared flags, where it applies to both launches. The note beside the exit-app extra should say that the params are attached by launchPlayer, because that no longer happens right below it. HWAirSharingService only constructs this processor with a context and the JSON data, and since both new methods are private, that call is unaffected.

A test should pin the results down for each kind of launch. For on-demand and replay alike, I would check that "1" with "120" gives a played_time of 120, that a missing or different playByBookMark leaves it untouched, and that "abc" still throws without starting an activity. On the captured intent I would check both flags and the params under MPlayer_INTENT_FLAG. It is equally worth asserting that the Cmd and exit-app extras appear only on the launch that sets them today, since that is the difference a later merge could blur.

@@ -264,26 +264,7 @@
 	        info.nns_videoInfo.film_name = mClipName;
 	        info.mode = 2;
 	        
-	        //若有playByBookMark标记并设为1，则从playByTime开始播放
-	        if(mJSONData.has("playByBookMark"))
-	        {
-	        	String playByBookMark = mJSONData.optString("playByBookMark");
-	        	if("1".equals(playByBookMark))
-	        	{
-	        		Logger.i(SUB_TAG, "需要从bookmark开始播放！");
-	        		
-	        		if(mJSONData.has("playByTime"))
-	        		{
-	        			String playByTime = mJSONData.optString("playByTime");
-	            		Logger.i(SUB_TAG, "playByTime=" + playByTime);
-	            		// A non-numeric playByTime throws NumberFormatException, which ends
-	            		// prepareToPlay before the player starts.
-	            		int time = Integer.parseInt(playByTime);
-	            		Logger.i(SUB_TAG, "time=" + time);
-	            		info.played_time = time;
-	        		}
-	        	}
-	        }
+	        applyBookMark(info, "需要从bookmark开始播放！");
 		}
 		else if(mMediaType.equals("1"))
 		{
@@ -342,6 +323,32 @@
 	}
 	
 	/**
+	 * Sets the start position asked for by the request, for on-demand and replay alike; the
+	 * message is logged when the request wants to start from a bookmark.
+	 */
+	private void applyBookMark(PlayerIntentParams info, String bookMarkMessage)
+	{
+		//若有playByBookMark标记并设为1，则从playByTime开始播放
+		if(!"1".equals(mJSONData.optString("playByBookMark")))
+		{
+			return;
+		}
+		
+		Logger.i(SUB_TAG, bookMarkMessage);
+		
+		if(mJSONData.has("playByTime"))
+		{
+			String playByTime = mJSONData.optString("playByTime");
+			Logger.i(SUB_TAG, "playByTime=" + playByTime);
+			// A non-numeric playByTime throws NumberFormatException, which ends the launch
+			// before the player starts.
+			int time = Integer.parseInt(playByTime);
+			Logger.i(SUB_TAG, "time=" + time);
+			info.played_time = time;
+		}
+	}
+	
+	/**
 	 * start to play MPlayer
 	 */
 	private void startToPlay(PlayerIntentParams info)
@@ -349,13 +356,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.play_video");
 		intent.setClass(getContext(), MplayerV2.class);
-        // NEW_TASK is what lets startActivity succeed when the stored context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Passes false under the adapter's exit-app key, alongside the params under its
-		// intent-flag key.
+		// Passes false under the adapter's exit-app key; launchPlayer attaches the params.
 		intent.putExtra(ActivityAdapter.getInstance().MPlayer_INTENT_EXIT_APP, false);
-		intent.putExtra(ActivityAdapter.getInstance().MPlayer_INTENT_FLAG, info);
-		getContext().startActivity(intent);
+		launchPlayer(intent, info);
 	}
 	
 	private void startToPlayTVODProgram(String tvodId, String date, String startTime, int duration)
@@ -377,33 +380,25 @@
         
         info.mode = 3;
         
-	    //若有playByBookMark标记并设为1，则从playByTime开始播放
-        if(mJSONData.has("playByBookMark"))
-        {
-    	    String playByBookMark = mJSONData.optString("playByBookMark");
-    	    if("1".equals(playByBookMark))
-    	    {
-    		    Logger.i(SUB_TAG, "此回看节目需要从bookmark开始播放！");
-    		
-    		    if(mJSONData.has("playByTime"))
-    		    {
-    			    String playByTime = mJSONData.optString("playByTime");
-    			    Logger.i(SUB_TAG, "playByTime=" + playByTime);
-    			    int time = Integer.parseInt(playByTime);
-    			    Logger.i(SUB_TAG, "time=" + time);
-    			    info.played_time = time;
-    		    }
-    	    }
-        }
+        applyBookMark(info, "此回看节目需要从bookmark开始播放！");
         
         Logger.i(SUB_TAG, "startToPlayTVODProgram info=>" + info.toString());
         
 		// The player class comes from ActivityAdapter rather than naming MplayerV2, and there is
 		// no "Cmd" extra here.
 		Intent intent = new Intent(getContext(), ActivityAdapter.getInstance().getMPlayer());
+		launchPlayer(intent, info);
+	}
+	
+	/**
+	 * Last step of every launch: attaches the params under the adapter's intent-flag key and
+	 * starts the player that the intent names.
+	 */
+	private void launchPlayer(Intent intent, PlayerIntentParams info)
+	{
 		intent.putExtra(ActivityAdapter.getInstance().MPlayer_INTENT_FLAG, info);
-		// setFlags replaces any existing flags, unlike addFlags in startToPlay.
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK is what lets startActivity succeed when the stored context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
 	}
 }
